A delayed hub or events sync can be handed out as a pending request, but this service offers no way to take it back. If the reason for it disappears first, for example because the same sync has just run, the delayed one still goes ahead. Callers should be able to withdraw an undelivered hub or events sync separately, without disturbing the other kind or later requests.

Today the service only hands out PendingIntents. makePending wraps a service intent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and nothing next to it undoes that. The messaging service passes both kinds of intent to its schedulePendingIntent along with a maximum delay, so there is a window in which a sync is waiting and may have become pointless. A caller that wants it gone and has not kept the PendingIntent would have to obtain a matching one and cancel it, which means relying on the action and request code that belong to this class.

The matching rule described above makePending gives me what I need. The platform compares the component, action and request code but ignores extras, so I can find an outstanding intent without knowing its caller or its flags. I add cancelHubSync and cancelEventSync, both going through a private cancelPending that looks up with FLAG_NO_CREATE and cancels what it finds. Calling the existing factories and cancelling their result would also work, but it would demand a caller string that means nothing here, and it would create a PendingIntent just to destroy it when none exists. FLAG_IMMUTABLE has to be in the lookup too, because the platform treats it as part of the identity; I note that beside makePending so the two calls stay in step.

Take getHubSyncIntent(context, "push", true, false), with the result waiting on a timer. At present nothing here can stop it, and it is delivered with those extras. With the new method, cancelHubSync(context) finds that record despite supplying no extras and cancels it, so the holder can no longer start the service through it. An events intent outstanding at the same time has a different action and is left alone. If no hub intent was ever made, the lookup returns null and the call does nothing.

I considered returning a boolean, but it would mislead. These PendingIntents are not one-shot, so a record can outlive its delivery, and finding one does not prove that a sync was still due. The methods therefore return nothing. Cancelling also does not reach a sync whose intent has already been delivered to the service, and the comments say so. A later factory call is unaffected: FLAG_UPDATE_CURRENT creates a fresh PendingIntent when no live one matches. I expect the scheduler's timer to drop or ignore a cancelled intent, but how schedulePendingIntent sets it still has to be checked.

A test should create both kinds, cancel the hub one, and confirm that a FLAG_NO_CREATE lookup for the hub action gives null while the events one is still found. It should repeat this the other way round, cancel with nothing outstanding, and check that a request made after a cancel yields a usable intent. The hub case should use non-default flags, to pin down that extras play no part in the match. The class comment also gains a sentence, since it describes what the static methods offer.

@@ -2,7 +2,8 @@
  * Runs deferred sync requests that arrive as PendingIntents. The two static factories build
  * service intents: the action selects a hub or events sync, and the extras carry the caller and
  * the flags. onHandleIntent later runs on the IntentService worker thread, maps the action to a
- * content authority and asks ElbedorHub to sync that authority.
+ * content authority and asks ElbedorHub to sync that authority. The two static cancel methods
+ * withdraw a hub or events intent that has not been delivered yet.
  */
 package com.elbedor.android.lib.service;
 
@@ -52,10 +53,40 @@
     /**
      * Both factories use request code 0. PendingIntent matching compares the action but not the
      * extras, so one hub and one event PendingIntent can coexist. A later call of the same kind
-     * updates the earlier extras through FLAG_UPDATE_CURRENT.
+     * updates the earlier extras through FLAG_UPDATE_CURRENT. cancelPending must keep using the
+     * same request code and FLAG_IMMUTABLE, or it no longer finds these intents.
      */
     private static PendingIntent makePending(Context context, Intent i) {
         return PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Withdraws an undelivered hub sync intent, whatever caller and flags it carries. A sync that
+     * has already been delivered to the service is not stopped.
+     */
+    public static void cancelHubSync(Context context) {
+        cancelPending(context, ACTION_SYNC_HUB);
+    }
+
+    /**
+     * Withdraws an undelivered event sync intent, whatever caller it carries. A sync that has
+     * already been delivered to the service is not stopped.
+     */
+    public static void cancelEventSync(Context context) {
+        cancelPending(context, ACTION_SYNC_EVENTS);
+    }
+
+    /**
+     * Does nothing when no matching PendingIntent exists. A match may also be left over from an
+     * earlier delivery, so finding one does not mean that a sync was still due.
+     */
+    private static void cancelPending(Context context, String action) {
+        Intent i = new Intent(context, DelayedSyncService.class);
+        i.setAction(action);
+        PendingIntent pending = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     public DelayedSyncService() {
